A change delta on a reference feature cannot be used fully. Asking whether it is the same as another change delta, or printing it, fails with a ClassCastException, because both operations only handle attributes. Change deltas should support references too. Two contributors that point the same reference of the same object at the same target should count as making the same change. Different targets, or different references, should not. The printed description should identify the old and new targets readably. Comparing and printing attribute changes must work exactly as today.

Both isSameDelta and print turn values into text by casting the type of the changed feature to EDataType and handing it to EcoreUtil.convertToString. That is right for an attribute, whose type is always a data type. The type of a reference is an EClass, so the cast itself fails. It fails before the value is looked at, so even a reference being set to null ends in a ClassCastException. The comments beside the two casts say as much.

Nothing in the constructor keeps such deltas out. It checks only that the location is not null and stores whatever old and new values it is given. DeltaGeneratorImpl builds these deltas straight from a base value and a contributor value, so a delta on a single-valued reference can probably reach this class. The trouble then shows up late, when somebody compares or prints the delta.

The comparison matters most. The change against change conflict strategy looks up the other side's delta by change location id, and probably goes on to ask whether the two are the same before calling it a conflict. For a reference, that question has to get an answer, and the answer has to be careful: a wrong yes could hide a real conflict, while a wrong no only asks the user to look at one more item.

The first decision is what makes two reference values equal. Object identity is no use, since each contributor is its own Resource with its own instances. The contents of the target are no use either, because two different targets can have identical attributes. What EMF offers for naming an object across resources is its URI, so I build the text form of a reference value from EcoreUtil.getURI.

The full URI is too strict on its own. Suppose left.xmi and right.xmi both repoint a reference to the object with id _b. The full URIs are left.xmi#_b and right.xmi#_b, which differ although the change is the same. So a target inside the delta's own model is reduced to its fragment, and both sides give #_b. A target in some other resource keeps its full URI, because there the resource is part of what is being referred to.

The delta's own model differs between the two values. The new value belongs to the contributor, which print already uses through the inherited field. The old value belongs to the base, which the constructor only passes upwards. The superclass probably keeps it too, but I would rather hold it in a private field here than lean on a member I have not checked. Without it, the old target would print with a full URI next to a bare fragment for the new one, which reads badly.

Going through the matcher would be the obvious alternative, since the changed object itself is already compared by matching id. The matcher is probably able to give an id for any object, but its contract would have to be checked first, and it is only handed to the superclass here. The URI route stays within EMF. Its limit is that a model without ids has positional fragments, so two sides that reorder elements differently may be judged by position. I accept that for now and would revisit it if matching ids turn out to be easy to reach.

Next comes the feature. Today two attribute deltas on the same object count as the same when their serialized new values agree, even if the attributes differ. I leave that alone, because callers may depend on it and the request is about references. For references there is no behaviour to preserve, and the loose rule would be harmful: clearing two different references of one object gives null on both sides and would pass as one change. So as soon as either delta is not an attribute change, the two features must be the same one.

That same condition settles the mixed case. If one delta changes an attribute and the other a reference, the features cannot be identical, so the answer is false before any text is built. That also rules out a string attribute that happens to hold #_b being taken for a reference to _b. Comparing the features by identity should be fine, since both contributors normally share one registered metamodel.

Some targets need separate thought. An unresolved proxy has no resource, but EcoreUtil.getURI returns its proxy URI, so a proxy on one side and the resolved object on the other agree as long as both name the same resource and fragment. An object that is neither a proxy nor in any resource has no usable URI, and two unrelated ones could end up with the same root path. For those I fall back to toString, which by default carries the instance hash, so unrelated objects are normally kept apart. Null stays null and prints as null, just as convertToString does for an attribute.

A reference value that is not an EObject, such as a whole list, also goes to toString. I do not try to compare lists element by element: additions and removals probably travel as other delta types, and the fallback errs towards different whenever the elements are separate instances without a textual identity of their own.

Following the values through for left.xmi and right.xmi, both moving a reference from _a to _b: today isSameDelta throws at the first cast. Afterwards the features are identical, both new values become #_b, and with equal matching ids the result is true. If the right side chooses _c instead, the texts are #_b and #_c and the result is false. Printing the left delta today throws after writing the word from; afterwards the line ends with changed by left.xmi from #_a to #_b. For an integer attribute going from 3 to 5 the texts are 3 and 5 before and after, since that path still makes the same convertToString call.

Only the text conversion and the feature condition are new. The matching id check and the null-tolerant string comparison at the end of isSameDelta stay as they are, and so does the wording in print. I keep the conversion in one private method so that comparing and printing cannot drift apart again, with two small wrappers that pair each value with the model it comes from. The Javadoc of isSameDelta gains a sentence about references, and the comments that warn about the cast go, since they would no longer be true.

Tests should pin down the reference cases with two contributor resources under different URIs: same target, different target, both cleared on the same reference, and both cleared on different references of one object. A target in a third resource should match when one side holds it as a proxy and the other has it resolved. One mixed attribute and reference pair should give false, and one attribute pair with different features but equal values should still give true, to guard the present rule. For print, a test can capture the stream and check the fragments for a reference and the unchanged text for an attribute.

@@ -10,7 +10,9 @@
 
 import java.io.PrintStream;
 
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -34,6 +36,11 @@
 	 * The new value of the change in the model.
 	 */
 	private Object newValue;
+	/**
+	 * The ancestor model, which the old value comes from. The new value comes
+	 * from the contributor.
+	 */
+	private Resource baseModel;
 
 	/**
 	 * Creates a new ChangeDelta.
@@ -57,6 +64,7 @@
 		this.changeLocation = changeLocation;
 		this.oldValue = oldValue;
 		this.newValue = newValue;
+		this.baseModel = base;
 	}
 
 	/**
@@ -158,8 +166,62 @@
 	}
 
 	/**
+	 * Tells whether the changed feature is an attribute, that is, whether its
+	 * type is an EDataType. Otherwise the feature is a reference.
+	 * @return true for an attribute, false for a reference.
+	 */
+	private boolean isAttributeChange() {
+		return changeLocation.getFeature().getEType() instanceof EDataType;
+	}
+
+	/**
+	 * Gets the text form of the old value.
+	 * @return The text, or null if the old value is null.
+	 */
+	private String getOldValueText() {
+		return convertValueToText(oldValue, baseModel);
+	}
+
+	/**
+	 * Gets the text form of the new value.
+	 * @return The text, or null if the new value is null.
+	 */
+	private String getNewValueText() {
+		return convertValueToText(newValue, contributor);
+	}
+
+	/**
+	 * Converts a value of the changed feature to text. An attribute value is
+	 * given in its serialized form, a referenced object by its URI. The URI is
+	 * reduced to the fragment if the object belongs to the given model, so that
+	 * the same object has the same text in every contributor.
+	 * @param value The value to convert.
+	 * @param model The model which the value comes from.
+	 * @return The text, or null if the value is null.
+	 */
+	private String convertValueToText(Object value, Resource model) {
+		if(isAttributeChange()) {
+			return EcoreUtil.convertToString((EDataType)changeLocation.getFeature().getEType(), value);
+		}
+		if(!(value instanceof EObject)) {
+			return value == null ? null : value.toString();
+		}
+		EObject target=(EObject)value;
+		if(target.eResource() == null && !target.eIsProxy()) {
+			// The object is in no resource, so it has no URI which tells it from others.
+			return target.toString();
+		}
+		URI uri=EcoreUtil.getURI(target);
+		if(uri.trimFragment().equals(model.getURI())) {
+			return "#" + uri.fragment(); //$NON-NLS-1$
+		}
+		return uri.toString();
+	}
+
+	/**
 	 * We consider two change deltas to be equivalent if they have the same
-	 * changed object matching id and they set the same new value.
+	 * changed object matching id and they set the same new value. If a
+	 * reference is changed, both deltas must also change the same feature.
 	 * @see com.ibm.xtools.comparemerge.emf.internal.Delta#isSameDelta(com.ibm.xtools.comparemerge.emf.internal.Delta)
 	 * @param d The delta to examine.
 	 */
@@ -169,13 +231,18 @@
 		}
 		ChangeDeltaImpl cd=(ChangeDeltaImpl)d;
 		Location otherloc=cd.changeLocation;
-		// Assumes the changed feature is an attribute whose type is an EDataType; a reference
-		// feature here throws ClassCastException. Values are compared in their string form, so two
-		// different instances with equal serialized values count as the same.
-		String myval=EcoreUtil.convertToString((EDataType)changeLocation.getFeature().getEType(), newValue);
-		String otherval=EcoreUtil.convertToString((EDataType)otherloc.getFeature().getEType(), cd.newValue);
-		// Deltas whose features differ but whose object matching ids are the same still count as
-		// the same when their serialized new values are equal. The feature is not compared.
+		// Clearing two different references of one object is not the same change, so the feature
+		// is compared as soon as a reference is involved.
+		if(!(isAttributeChange() && cd.isAttributeChange()) &&
+			changeLocation.getFeature() != otherloc.getFeature()) {
+			return false;
+		}
+		// Values are compared in their text form, so two different instances with equal text
+		// count as the same.
+		String myval=getNewValueText();
+		String otherval=cd.getNewValueText();
+		// Attribute deltas whose features differ but whose object matching ids are the same still
+		// count as the same when their serialized new values are equal.
 		if(changeLocation.getObjectMatchingId().toString().equals(otherloc.getObjectMatchingId().toString()) &&
 			(myval == null ? otherval == null : myval.equals(otherval))) {
 			return true;
@@ -192,11 +259,10 @@
 		out.print(" has been changed by "); //$NON-NLS-1$
 		out.print(contributor.getURI().lastSegment());
 		out.print(" from "); //$NON-NLS-1$
-		// Uses the same EDataType cast as isSameDelta, so it has the same assumption that the
-		// feature is an attribute.
-		out.print(EcoreUtil.convertToString((EDataType)changeLocation.getFeature().getEType(), oldValue));
+		// Uses the same text form as isSameDelta, for attributes and references alike.
+		out.print(getOldValueText());
 		out.print(" to "); //$NON-NLS-1$
-		out.println(EcoreUtil.convertToString((EDataType)changeLocation.getFeature().getEType(), newValue));
+		out.println(getNewValueText());
 	}
 	
 }
